The explanatory sentence on the family goal board never changes. It tells the family to fill every star even when only one is missing, and still says so after Movie Night is unlocked. Once some stars are in, it should say how many more are needed, and it should acknowledge the finished goal when the unlock is revealed. The opening wording should stay for a board with no stars.

The paragraph in the HUD is one string whose only variable part is household.glyphs.size. It therefore depends on how many glyphs exist and not on how many are earned. With nine glyphs it reads "Fill all 9 and Movie Night is unlocked for everyone." at zero stars, at eight stars and at nine stars. At zero that is a good explanation of the goal. At eight it leaves the family to work out that one task is left, and at nine it asks for something they have already done.

I want the sentence to follow the state of the board, so I move the choice into a small function, goalLine, which takes the household and whether the unlock has been revealed. It counts the glyphs whose earned flag is false. I prefer that to subtracting household.glyphsEarned from the total, because it relies directly on the flag that decides whether a star is still missing. The two probably agree, but that should be checked in Household. The rule that every finished task adds a star stays in each version shown before the unlock, since a child may open the board at any point.

The finished wording needs care with timing. If it depended on the count alone, carving the last star would announce the unlock immediately, probably ahead of the star's animation and the unlock button. I pass showUnlock instead, which as I understand it is the flag that brings that button in, so the sentence and the button change together. Between the last star being earned and that flag turning true, nothing is missing and unlocked is false, so goalLine falls through to the existing wording. That is slightly stale for a moment, but it gives nothing away.

With nine glyphs and five earned, the present text says "Fill all 9 and Movie Night is unlocked for everyone." The new text ends "4 more stars and Movie Night is unlocked for everyone." With eight earned it ends "One more star and Movie Night is unlocked for everyone.", so the singular needs its own branch. That branch comes before the range check, which also means a board with a single unearned glyph reads "One more star" rather than "Fill all 1". The range 2 until total excludes total itself, so an untouched board of nine keeps today's sentence word for word.

Colour, style and padding of the paragraph do not change. The finished sentence is a little shorter than the others, so it may wrap to fewer lines and let content below it move up; that deserves a look on a real screen. I make goalLine internal rather than private so that a plain unit test can reach it. The test should pin nine glyphs with zero, five, eight and nine earned while unlocked is false, then nine earned with unlocked true, and finally the board with one unearned glyph.

@@ -182,7 +182,9 @@
                 )
             }
             Text(
-                "Every task anyone in the family finishes adds a star. Fill all ${household.glyphs.size} and Movie Night is unlocked for everyone.",
+                // Follows showUnlock rather than the star count, so the text changes together with
+                // the unlock button and does not give the ending away during the last carve.
+                goalLine(household, unlocked = showUnlock),
                 color = Rosetta.mist,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 14.dp),
@@ -228,6 +230,27 @@
                 onClick = onBack,
             )
         }
+    }
+}
+
+/**
+ * The sentence that explains the goal: the full rule on an untouched board, the number of stars
+ * still missing once some are in, and the finished goal when [unlocked] is true.
+ */
+internal fun goalLine(household: Household, unlocked: Boolean): String {
+    val total = household.glyphs.size
+    val remaining = household.glyphs.count { !it.earned }
+    val rule = "Every task anyone in the family finishes adds a star."
+    return when {
+        unlocked ->
+            "Every star on the stone is in, one finished task at a time. Movie Night is unlocked for everyone."
+        remaining == 1 ->
+            "$rule One more star and Movie Night is unlocked for everyone."
+        remaining in 2 until total ->
+            "$rule $remaining more stars and Movie Night is unlocked for everyone."
+        // No star earned yet, or all earned while the unlock is still waiting to be shown.
+        else ->
+            "$rule Fill all $total and Movie Night is unlocked for everyone."
     }
 }
 
